Preview playback in the video edit screen does not stop cleanly. It can run up to about a second past the selected end, so the user sees and hears footage that will not be in the trimmed clip. The end check also keeps running every second after playback has stopped, and when the video reaches the end of the file only the play button is reset. Playback should stop close to the chosen end, and all checking should cease once the preview is paused or finished. Pausing before the video is ready should also prevent it from starting later.

The preview is meant to play only the selected window, and the one thing that enforces the right edge is onPlaybackProgress, which compares the player position with rightMs. progressRunnable calls it and then always posts itself again 1000 ms later. The stop can therefore only happen on a tick, and ticks know nothing about where the window ends.

Take a window from 2000 to 5300 ms, with the checks landing near 2000, 3000, 4000, 5000 and 6000. At 5000 the comparison is false, so the present code waits a full second and pauses near 6000, about 700 ms too late. On a screen whose purpose is choosing an exact cut, and where windows can be short, that misrepresents what the user will get.

The second fault is in the order of operations. When the position does reach rightMs, pauseVideo removes the pending callback, but control then returns to run(), which posts a new one. On the next tick the position is still past the end, so pauseVideo runs again. This time isPlaying() is false, so the removal inside that condition is skipped, and the runnable posts itself again. The check goes on every second with nothing playing, and each pass resets the button and cursor once more.

The same condition hurts a natural end of the file. The completion listener only makes the play button visible and leaves the polling alone. If the player reports 59980 at the end of a 60000 ms video, the comparison with rightMs never becomes true, so the check repeats indefinitely and nothing there resets the cursor. Even a later pauseVideo does not help, because the player is no longer playing.

I want the decision to continue to sit in the same place as the decision to stop. onPlaybackProgress will pause and return when the position is at or past rightMs, and otherwise schedule the next check itself. progressRunnable then becomes a plain reference to that method and can no longer undo the removal made by pauseVideo. Having the method return a flag for the runnable to test would work too, but it would split one decision over two places for no gain.

For the timing, the wait becomes the time left until rightMs, capped at 1000 ms. In the example the check at 5000 schedules the next one 300 ms later, so playback pauses near 5300. The obvious alternative is to poll at a short fixed interval, but that wakes the main thread many times a second throughout playback just to be precise once. Keeping the one-second cap also means that a window which changes, or a player that lags behind the clock, is noticed as soon as it is today.

The wait also needs a lower bound. If the position is 5295 and the player stalls for a moment, an unbounded wait would be 5 ms and the check would spin almost continuously. I use a minimum of 20 ms, so 5295 schedules a check 20 ms later and the stop lands around 5315. The overshoot is then of the order of the minimum wait plus whatever the handler and player add. It is not frame exact, but it is far closer than a second, and the comparison itself stays at or above rightMs.

pauseVideo has to remove the callback whether or not the video is playing, otherwise the completion case stays broken. That alone would open a new hole: a start() made before the video is prepared is remembered by VideoView and carried out later, while isPlaying() still reports false. Removing the check while leaving that start pending would let the video begin with nobody watching the end. So I also call pause() whenever the view exists. VideoView accepts it in any state, and before preparation it withdraws the pending start, which matches the play button being shown again.

With that in place the completion listener can simply call pauseVideo. It already makes the play button visible, so the present effect is kept, and it adds the cursor reset and the end of the polling. On completion the player is not playing, so the extra pause() has nothing to interrupt. The comments that describe a once-a-second check, a possible one-second overrun and the callers of pauseVideo all become inaccurate and need rewording along with the code.

A test should pin down three things. With a window ending at 5300 and a reported position of 5000, the next check should be due after 300 ms; at 5295 it should be 20 ms, and at 2000 it should be 1000 ms. After a check at or past 5300, and after a completion event with a position just below the end, no callback should remain queued. Finally, play followed by pause before the video is prepared should leave it stopped once preparation finishes.

@@ -4,8 +4,9 @@
  * horizontal thumbnail strip with a RangeSeekBar laid over it, and prepares a VideoView, in that
  * order, because each step uses fields set by the one before. Scrolling the strip moves a time
  * offset (scrollTimeOffset), and the seek bar's thumbs select a window relative to it, and both
- * feed leftMs and rightMs. Playback, the moving cursor and the once-a-second end check all use
- * that window, and trimVideo either hands back the original file or runs VideoTrimmer over it.
+ * feed leftMs and rightMs. Playback, the moving cursor and the check that stops playback at the
+ * window end all use that window, and trimVideo either hands back the original file or runs
+ * VideoTrimmer over it.
  */
 package com.alvelix.imageeditlibrary.editvideo;
 
@@ -72,6 +73,16 @@
 
 public class VideoEditActivity extends BaseActivity {
     private final static String TAG = VideoEditFragment.class.getSimpleName();
+
+    /**
+     * Longest wait between two end checks during playback, in ms.
+     */
+    private final static long MAX_END_CHECK_DELAY_MS = 1000L;
+    /**
+     * Shortest wait between two end checks, in ms. It keeps the check from spinning when the
+     * player stalls just before the window end.
+     */
+    private final static long MIN_END_CHECK_DELAY_MS = 20L;
 
     /**
      * Converted once to pixels. It is the inset used by the item decoration, the start position
@@ -440,8 +451,9 @@
             videoView.seekTo((int) leftMs);
         });
         videoView.setOnCompletionListener(mp -> {
-            // Shows the play button again when the video runs to the end of the file.
-            playButton.setVisibility(View.VISIBLE);
+            // The reported position may stay just below rightMs at the end of the file, so the
+            // end check, the cursor and the play button are reset here as for any other pause.
+            pauseVideo();
         });
     }
 
@@ -468,33 +480,36 @@
     private void onPlaybackProgress() {
         long cp = videoView.getCurrentPosition();
         Logger.get().d(TAG, "----onProgressUpdate-cp---->>>>>>>" + cp);
-        // Playback stops once the position reaches the window end. Because of the one-second
-        // polling below, it may run past rightMs by up to that interval.
+        // Playback stops once the position reaches the window end, and no further check is posted.
         if (cp >= rightMs) {
             pauseVideo(); // 暂停视频并取消进度更新
-        }
-    }
-
-    private final Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onPlaybackProgress();
-            // Reposts itself, and keeps polling until pauseVideo or onDestroy removes it.
-            handler.postDelayed(this, 1000); // 每秒更新
-        }
-    };
-
-    /**
-     * Used by taps, scrolls, seek bar touches, trimming and onPause. The button and cursor are
-     * reset even if the video was not playing.
+            return;
+        }
+        // The next check is due when the window should end, but at most one second from now.
+        // Example: position 5000 and rightMs 5300 gives a wait of 300 ms.
+        long delay = Math.min(rightMs - cp, MAX_END_CHECK_DELAY_MS);
+        handler.postDelayed(progressRunnable, Math.max(delay, MIN_END_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Runs one end check, which posts the next one itself while playback is still inside the
+     * window. pauseVideo and onDestroy remove it.
+     */
+    private final Runnable progressRunnable = this::onPlaybackProgress;
+
+    /**
+     * Used by taps, scrolls, seek bar touches, trimming, onPause, the end check and the end of the
+     * file. The end check, button and cursor are reset even if the video was not playing.
      */
     private void pauseVideo() {
         isScrolling = false;
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // Called even when nothing plays yet, because it also withdraws a start() that is
+            // still waiting for the video to be prepared.
             videoView.pause();
-            // 在Activity销毁或页面不可见时取消更新
-            handler.removeCallbacks(progressRunnable);
-        }
+        }
+        // 无论是否正在播放，都取消进度更新
+        handler.removeCallbacks(progressRunnable);
         playButton.setVisibility(View.VISIBLE);
         Logger.get().d(TAG, "----videoPause----->>>>>>>");
 
